The export tests only ever pass a clean order list such as 1;2. Nothing checks what happens when the list repeats an id, lists ids out of order or names an order that has no lines. A repeated id that doubles a quantity, or a NAB export with no matching lines that writes no sheet at all, would both go unnoticed. Tests should pin down the expected results for these inputs.

Every test in this class calls Baza.pokreni with "nizporudzbina=1;2" and checks the rows of "Artikli za odvajanje". The ART test expects Mleko at 5.5, from 2 + 3.5 across orders 1 and 2, and Hleb at 1. The NAB test expects Mleko's two batches of 4 and 15. Those numbers only hold if each listed id is counted exactly once. Whatever splits the list and builds the query behind pokreni probably either feeds the ids into an IN clause, which collapses repeats, or loops over them, which would not. The current tests cannot tell these apart, because they never pass a repeated id. They also never pass an id without lines, so the empty result is never checked.

I cover both gaps with two new cases and leave the existing cases alone. For ART, I run objekt=5 with "nizporudzbina=2;1;2;9" and expect exactly the same three rows as artSabiraPorudzbineSaAdresomUObjektu: the header, Hleb at 1.0 on A-01, and Mleko at 5.5 on B-02. Under a loop-per-id implementation, the second 2 would add order 2's 3.5 to Mleko again, giving 9.0 instead of 5.5, and the assertion would catch that. The unknown 9 should add nothing. Putting 2 before 1 also checks that the row order with an objekt comes from the address, Hleb on A-01 before Mleko on B-02, probably via sorting, and not from the order the ids were given. I reuse artikli.xlsx in the per-test temp folder, as the other ART tests do, so the file name cannot clash.

For NAB, I run "nizporudzbina=9". The setup inserts procurement lines only for nabavka 1, 2 and 3, so nothing matches. The right outcome is a sheet holding only the eight-column NAB header, Sifra through DatRoka. It should not be a missing sheet, which would likely make Baza.list fail, and it should not hold a stray empty row. I compare the whole list against a single-element list containing the header, so an extra blank row would also fail the test.

I considered folding the unknown id into the NAB case as "1;2;9". But that only repeats the existing NAB expectation, while a list with no matches at all is the edge that current callers cannot reach through the existing tests. For the same reason, a separate ART-only empty case seems redundant: ART and NAB probably share the sheet-writing path, so one empty case is enough.

Neither new case changes the setup data or the existing assertions. Both rely on the fixed rows that unesiArtikle inserts before each test: orders 1, 2 and 3 of subjekt 1 and nabavke 1 to 3. If pokreni currently double-counts or skips the sheet, these tests will show it, and that fix belongs in the export code.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * The order list may repeat an id, come in any order and name an order that has no lines.
+     * Order 2 given twice must still count once, order 9 adds nothing, and the result must match
+     * the plain 1;2 export, Hleb (A-01) before Mleko (B-02).
+     */
+    @Test
+    void artPonovljenaINepostojecaPorudzbinaNeMenjajuZbir() throws Exception {
+        Path fajl = folder.resolve("artikli.xlsx");
+        Baza.pokreni("objekt=5", "nizporudzbina=2;1;2;9", "fajl=" + fajl, "vrstaexcel=ART");
+
+        assertEquals(List.of(
+                List.of("Sifra", "Naziv", "Jmer", "Kolicina", "Adresa", "Bakod"),
+                List.of("A-2", "Hleb", "kom", 1.0, "A-01", "860002"),
+                List.of("A-1", "Mleko", "l", 5.5, "B-02", "860001")), Baza.list(fajl, "Artikli za odvajanje"));
+    }
+
+    /**
      * NAB takes quantities from procurement lines, not orders. Mleko's two lines dated 2026-01-10
      * (10 from nabavka 1 and 5 from nabavka 2) merge into one row of 15, while the 2026-02-01
      * batch stays a separate row of 4, expected first. Hleb's only batch is in nabavka 3, outside
@@ -111,4 +127,18 @@
                 List.of("A-1", "Mleko", "l", 15.0, "B-02", "860001", LocalDate.of(2026, 1, 10), LocalDate.of(2026, 7, 10))),
                 redovi.subList(1, redovi.size()));
     }
+
+    /**
+     * Nabavka 9 has no lines, so NAB has nothing to list. The sheet must still be written with
+     * its full header and no data rows, not left out and not padded with an empty row.
+     */
+    @Test
+    void nabBezStavkiDajeSamoZaglavlje() throws Exception {
+        Path fajl = folder.resolve("nabavka.xlsx");
+        Baza.pokreni("objekt=5", "nizporudzbina=9", "fajl=" + fajl, "vrstaexcel=NAB");
+
+        assertEquals(List.of(
+                List.of("Sifra", "Naziv", "Jmer", "Kolicina", "Adresa", "Bakod", "DatProiz", "DatRoka")),
+                Baza.list(fajl, "Artikli za odvajanje"));
+    }
 }
